The composer's menus can only be driven with the mouse. None of the everyday commands (New, Close, Exit, Undo, Redo, Copy, Paste) has a keyboard shortcut, so every undo or paste means opening the Edit menu. Those commands should answer to the usual platform keys, with Redo on Shift plus the Undo key. A shortcut should do exactly what choosing the item does, including being ignored while the item is disabled. The menu labels should show the keys so users can find them. The check items and the less common commands can stay mouse-only.

The menu bar builds every entry through two small helpers. One makes a plain MenuItem and wires it to actionPerformed, and the other makes a CheckboxMenuItem and wires it to itemStateChanged. Neither helper gives an item a shortcut, and the constructor sets none afterwards. So in the frame that carries this bar, the menus bind no keys at all. Pressing Ctrl+Z there does not reach undoItem, and only a mouse click on Edit, then Undo, calls composer.undoManager.undo().

That is a real gap for an editor. Undo, redo, copy and paste are the commands people repeat most while laying out parts, and these are the ones the code keeps relabelling and re-enabling in updateEditMenu. The code already treats them as live, state-dependent commands, but it still offers them only through the pointer.

AWT already has what is needed: MenuItem.setShortcut with a MenuShortcut. A MenuShortcut is a key code plus an optional Shift flag. AWT always combines it with the platform's menu shortcut modifier, which is Ctrl on most desktops and Command on the Mac. When the shortcut fires, AWT posts an ActionEvent whose source is the item itself. actionPerformed already tells items apart by comparing e.getSource() with the fields, so a shortcut press runs the same branch a click does. The updateEditMenu call at the end of actionPerformed runs too. Nothing in the dispatch code has to change.

I also rely on the fact that AWT's shortcut handling checks whether the item is enabled before it posts the event. The enabling that update and updateEditMenu already maintain therefore covers the keys as well. Ctrl+W does nothing while noOpenApp holds, because closeItem is disabled. Ctrl+Z does nothing while canUndo() is false. I don't need a second set of guards.

For placement I add a second, four-argument item helper: menu, string key, key code and a shift flag. It calls the existing two-argument helper and then sets the shortcut. Another option is to change the existing helper's signature and pass a zero key code for "no shortcut". That would bury a sentinel in every call. Overloading keeps the items without shortcuts reading exactly as they do now, and it keeps item creation, listener wiring and menu insertion in one place. A table mapping items to keys is a third option, but it would split each item's definition across two spots. For seven bindings the constructor is the clearest home.

These are the keys. New is N, Close is W, Exit is Q, Undo is Z, Copy is C and Paste is V, all without Shift. For Redo I use Z with Shift rather than Y. The modifier is chosen by the platform, so Ctrl+Y would turn into Command+Y on the Mac, which is not the redo key there. Shift plus the Undo key is the Mac convention and is also widely understood on other desktops. It also pairs visibly with Undo in the menu.

Delete, Quick Connect and Preferences stay without shortcuts. A MenuShortcut always carries the modifier, so the bare Delete key cannot be bound through the menu at all. Ctrl+Delete would be a surprising way to remove parts, and anyone expecting the plain key would not find it. I leave a short comment at deleteItem saying why. Quick Connect and Preferences have no conventional key, and inventing one would only collide with something later.

The check items get no shortcuts either. How a shortcut behaves on a CheckboxMenuItem differs between peers. On some it toggles the state and sends an ItemEvent, and on others it only sends an action that nothing here listens to. Preview and the two window toggles drive composer.preview and setVisible through itemStateChanged. A key that sometimes flips the check mark and sometimes does not would leave the mark out of step with the real state. I note this beside previewChoice so the omission reads as a decision.

One interaction matters in updateEditMenu. The Undo and Redo labels are rebuilt after every command with setLabel. setLabel replaces only the text and leaves the MenuShortcut set at construction in place, and the peer still shows the key beside the new label. I extend the comment above the label code so that nobody later rebuilds these items and loses their keys.

Two examples show the difference. Suppose an app is open, one part has just been moved, and undoDescription() returns some description. Today the user presses Ctrl+Z in the composer frame and the menu bar does nothing. The undo still needs the mouse. With the new lines, AWT finds undoItem's shortcut (VK_Z, no shift) and posts an ActionEvent with undoItem as source. actionPerformed calls composer.undoManager.undo() and then updateEditMenu. That refreshes the label and probably enables redoItem, so an immediate Ctrl+Shift+Z redoes the move. Now suppose no app is open. Pressing Ctrl+W does nothing under either version: today no key is bound, and with the change closeItem is disabled by update. So the close branch, which switches off preview, cancels the function and clears the undo history, cannot run by accident.

Shortcuts only reach the frame that owns this MenuBar. That is probably the main composer window, since IBMComposer creates the bar and calls update on it. The details window and parts palette are separate windows. So Ctrl+C and Ctrl+V typed into a text field there stay with that field and do not trigger copySelection or startPaste. In the composer frame itself, any component with its own key handling for the same combinations still needs checking. I expect none, because the frame holds the layout area rather than text fields.

Besides the constructor and the new helper, the file needs imports for java.awt.MenuShortcut and java.awt.event.KeyEvent. The header comment also needs a sentence saying that the shortcuts report to actionPerformed like clicks. The existing comment says plain items report there, and it should stay true for both ways in. The constructor's javadoc gets a line on how the key and shift arguments combine with the platform modifier. No field names change, and IBMComposer keeps calling the constructor, update and updateEditMenu exactly as before.

A test should construct the bar and check getShortcut() on each field. newItem, closeItem, exitItem, undoItem, copyItem and pasteItem should carry the expected key codes, with usesShiftModifier() false. redoItem should carry VK_Z with usesShiftModifier() true. deleteItem, quickConnectItem, preferencesItem and the three check items should return null. The test should also confirm that every item's label is still the getString text, and that calling updateEditMenu with a non-empty undo description changes the label while getShortcut() on undoItem stays the same.

@@ -2,7 +2,9 @@
  * Builds the composer's File, Edit, View, Options and Window menus, with labels looked up through
  * IBMBeanSupport.getString, and routes their events to the composer held in IBMGlobals. Plain
  * items report to actionPerformed and check items to itemStateChanged; both tell the items apart
- * by comparing the event source with the fields. update and its two parts set enabling, the undo
+ * by comparing the event source with the fields. The common plain items also carry keyboard
+ * shortcuts, which send the same ActionEvent as a click, so actionPerformed serves both and a
+ * disabled item ignores its key. update and its two parts set enabling, the undo
  * and redo labels and the check states from the composer's current state. actionPerformed calls
  * updateEditMenu after each command so the Edit menu follows what the command changed.
  */
@@ -12,10 +14,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /**
  * The composer's menus; each item reaches one of its jobs.
@@ -29,23 +33,30 @@
 
 /**
  * MenuBar.add appends, so the order of the menu() calls sets the menus' left-to-right order.
+ * The commonly used plain items get keyboard shortcuts: the key code passed to item() is combined
+ * with the platform's menu shortcut modifier, and a true shift argument adds Shift as well.
  */
 public IBMMenuBar() {
 	Menu file = menu(IBMStrings.FileMenu);
-	newItem = item(file, IBMStrings.NewMenu);
-	closeItem = item(file, IBMStrings.Close);
+	newItem = item(file, IBMStrings.NewMenu, KeyEvent.VK_N, false);
+	closeItem = item(file, IBMStrings.Close, KeyEvent.VK_W, false);
 	file.addSeparator();
-	exitItem = item(file, IBMStrings.Exit);
+	exitItem = item(file, IBMStrings.Exit, KeyEvent.VK_Q, false);
 	Menu edit = menu(IBMStrings.EditMenu);
-	undoItem = item(edit, IBMStrings.Undo);
-	redoItem = item(edit, IBMStrings.Redo);
+	undoItem = item(edit, IBMStrings.Undo, KeyEvent.VK_Z, false);
+	// Redo is Shift plus the Undo key, which reads as redo under either platform modifier.
+	redoItem = item(edit, IBMStrings.Redo, KeyEvent.VK_Z, true);
 	edit.addSeparator();
-	copyItem = item(edit, IBMStrings.Copy);
-	pasteItem = item(edit, IBMStrings.Paste);
+	copyItem = item(edit, IBMStrings.Copy, KeyEvent.VK_C, false);
+	pasteItem = item(edit, IBMStrings.Paste, KeyEvent.VK_V, false);
+	// A menu shortcut always carries the modifier, so the plain Delete key cannot be bound here;
+	// Delete, like Quick Connect and Preferences, stays without a shortcut.
 	deleteItem = item(edit, IBMStrings.Delete);
 	edit.addSeparator();
 	quickConnectItem = item(edit, IBMStrings.QuickConnect);
 	Menu view = menu(IBMStrings.ViewMenu);
+	// Check items get no shortcuts: whether a key toggles their state differs between peers, and
+	// their check marks must stay in step with the preview and window visibility.
 	previewChoice = choice(view, IBMStrings.Preview);
 	Menu options = menu(IBMStrings.OptionsMenu);
 	preferencesItem = item(options, IBMStrings.Preferences);
@@ -64,6 +75,17 @@
 	MenuItem item = new MenuItem(IBMBeanSupport.getString(key));
 	item.addActionListener(this);
 	menu.add(item);
+	return item;
+	}
+
+/**
+ * Like item(menu, key), and also binds the item to the platform menu modifier plus keyCode, with
+ * Shift too when shift is true. The shortcut sends the item's own ActionEvent, so actionPerformed
+ * handles it like a click.
+ */
+private MenuItem item(Menu menu, String key, int keyCode, boolean shift) {
+	MenuItem item = item(menu, key);
+	item.setShortcut(new MenuShortcut(keyCode, shift));
 	return item;
 	}
 
@@ -89,7 +111,8 @@
 	IBMComposer composer = IBMGlobals.composer;
 	IBMUndoManager undoManager = composer.undoManager;
 	// A blank description leaves a trailing space that trim drops, so the label is then just the
-	// plain Undo text.
+	// plain Undo text. setLabel replaces only the text, so the shortcuts given in the constructor
+	// stay on both items.
 	undoItem.setLabel((IBMBeanSupport.getString(IBMStrings.Undo) + " " + undoManager.undoDescription()).trim());
 	undoItem.setEnabled(undoManager.canUndo());
 	redoItem.setLabel((IBMBeanSupport.getString(IBMStrings.Redo) + " " + undoManager.redoDescription()).trim());
